The last walkthrough screen puts its email, Fb and no-account choices up all at once, together with the close icon, so nothing leads the eye through the decision the user has to make. The three choices should instead fade in briefly, one after another, the first time the screen is shown. A choice that has not appeared yet must not react to taps, and the layout must not shift. The close icon stays available from the start. Rotating the device or coming back to the screen must not replay the effect; everything is then simply there.

When the view is created, the fragment looks up the email, Fb, no-account and close views, gives each its click listener, and goes straight on to the feature check. Nothing there touches visibility, opacity or timing, so whatever the layout declares is on screen from the first frame. The three real choices carry the same weight as the close icon and all arrive together. That is the gap: the closing step of the walkthrough asks for a decision and gives no sense of order.

I want the email, Fb and no-account views to appear in that sequence, which is the order in which the listeners are attached. It is probably also the order from top to bottom in the layout, but that still has to be checked against the layout itself. The close icon stays out of the sequence on purpose. It is the way past this screen, and making someone wait for it would turn a decorative touch into an obstacle.

The work splits into two moments. The choices have to be hidden while the view is being created, because hiding them later could let one frame show everything and then blank it. The fade itself should begin when the fragment resumes. If the host is a pager that prepares neighbouring pages, it probably creates this view before the user reaches it, and a fade started at creation would run out unseen. A pager that resumes neighbours early would still play it too soon, which leaves the user with the fully visible screen of today.

For hiding I prefer INVISIBLE to a plain zero opacity. A view with alpha 0 still receives touches, so a tap on an apparently empty area would fire the Fb or no-account listener. An INVISIBLE view takes no touches, and it still occupies its space, so nothing moves when it comes back. GONE would also block touches, but the remaining views would be free to reflow each time a choice arrived.

For the fade I use the view's own property animator. At resume each waiting choice has its current alpha read and is set to 0, and it then animates back to the value that was read. Reading it first matters because I do not want to assume that every view rests at 1; a dimmed one should end up exactly as dimmed as before. The switch to VISIBLE sits in the animator's start action, which runs only after the start delay has passed, so a choice becomes tappable at the moment its fade begins.

Posting delayed runnables together with an AlphaAnimation would work too, but then I would have to keep every runnable to be able to remove it, and those animations do not follow the system animator duration scale. The property animator applies that scale to both the delay and the duration. Someone who has turned animations off therefore gets the choices practically at once, without any special branch in the fragment.

Take a first visit, with a null saved state and all three choices visible in the layout. Today the first frame shows email, Fb, no-account and close together. With the new behaviour that frame shows only the close icon. On resume the choices get start delays of 0, 100 and 200 milliseconds and each fades for 250, so the last one is complete after about 450 milliseconds at the normal animator scale. That is short enough not to hold anyone up.

Now take a rotation after that first visit. The fragment has already noted that the choices were revealed, and it writes this as true into its saved state. The new instance reads the value while its view is being created, hides nothing, and the resume that follows has nothing to start. All four views are present from the first frame, just as they are today. This holds even if the rotation comes 150 milliseconds into the sequence: the effect is cut short, not repeated.

The same flag lives in the fragment instance as well, and that covers the case where only the view is destroyed and built again, for instance after returning from another step. No saved state needs to be involved there. It also covers an ordinary pause and resume with the view intact, since the reveal is guarded by the flag and runs once. I set the flag when the reveal starts, not when it ends, so an interruption can never leave the screen waiting for a second run.

A choice that the layout or some other code has already hidden by the time the listeners are in place must stay hidden. So I collect only views that are VISIBLE at that point, and only those are brought back later. If the Fb view were GONE, the list would hold two entries with delays of 0 and 100 milliseconds, the sequence would finish at about 350, and there would be no empty beat where the missing choice would have been.

Tearing down the view needs care, because the list holds direct references to views. At present onDestroyView calls super and then clears the lookup cache so that the old hierarchy can go. The list has to follow the same rule, otherwise it would quietly undo that. Before emptying it I cancel the animators, so no start action or fade keeps working on a discarded view. There is no need to put the visibility back at that point, since those views are not shown again.

The lookup cache itself stays as it is. All the lookups I need go through findCachedViewById with ids that onViewCreated has already resolved and used just before, so a missing view would already fail at its listener and never reach my code. The listeners, the feature check and the way the main screen is opened are not part of this. The comment at the top of the file should mention the fade, because it describes what this screen does.

A test should pin down four things. After a fresh creation and before resume, the three choices are INVISIBLE and the close icon is not. Once the looper has advanced past 450 milliseconds, all three are VISIBLE at the alpha they started with. After a recreation from saved state they are VISIBLE immediately, with no animation. And a choice that is GONE before the hiding step is still GONE at the end. One more check by hand is worthwhile: tapping the empty area of a waiting choice should do nothing.

@@ -4,6 +4,9 @@
  * context. View lookups go through an id-keyed map that is filled on demand and emptied in
  * onDestroyView, so a recreated view is never served views from the old tree. The static
  * openMainScreen starts MainDrawerActivity and finishes the host activity.
+ *
+ * The first time the screen is resumed, the email, Fb and no-account choices fade in one after
+ * another. The close view is there from the start, and later visits show everything at once.
  */
 package nl.talririx.controllers.fragments.walkthrough;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,29 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
 public final class WalkthroughEndFragment extends BaseFragment {
+    // Saved-state key that tells a recreated fragment not to play the fade again.
+    private static final String STATE_CHOICES_REVEALED = "walkthroughEndChoicesRevealed";
+
+    // The time one choice takes to fade in, in milliseconds.
+    private static final long CHOICE_FADE_MS = 250L;
+
+    // Each choice starts this many milliseconds after the one before it.
+    private static final long CHOICE_STAGGER_MS = 100L;
+
+    // The choices in the order they appear. The close view is left out, so the user never has to
+    // wait for it.
+    private static final int[] CHOICE_IDS = {
+            R.id.fragmentWalkthroughEndEmail,
+            R.id.fragmentWalkthroughEndFbButton,
+            R.id.fragmentWalkthroughEndNoAccountButton
+    };
+
+    // The choices hidden by hideChoices, in order. Emptied when the view is destroyed.
+    private final ArrayList<View> choicesToReveal = new ArrayList<>();
+
+    // True from the moment the fade starts, so it plays only once.
+    private boolean choicesRevealed;
+
     /**
      * Maps a boxed view id to its view. It stays null until the first lookup creates it, and
      * clearViewCache empties it.
@@ -82,6 +109,44 @@
         return findViewById;
     }
 
+    // Hides the choices until revealChoices brings them back.
+    private void hideChoices() {
+        this.choicesToReveal.clear();
+        for (int id : CHOICE_IDS) {
+            View choice = findCachedViewById(id);
+            // A choice that is already hidden for another reason is left alone and stays hidden.
+            if (choice.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the choice, so nothing shifts later, and it blocks
+                // taps, which a transparent view would still receive.
+                choice.setVisibility(View.INVISIBLE);
+                this.choicesToReveal.add(choice);
+            }
+        }
+    }
+
+    // Fades the hidden choices in, one after another.
+    private void revealChoices() {
+        long startDelay = 0L;
+        for (final View choice : this.choicesToReveal) {
+            // The fade ends at the alpha the view had before, which need not be 1.
+            float restingAlpha = choice.getAlpha();
+            choice.setAlpha(0f);
+            choice.animate()
+                    .alpha(restingAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(CHOICE_FADE_MS)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This runs after the start delay, so the choice takes taps only once
+                            // it begins to show.
+                            choice.setVisibility(View.VISIBLE);
+                        }
+                    });
+            startDelay += CHOICE_STAGGER_MS;
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -110,6 +175,12 @@
         // Dropping the cached views after super lets the old hierarchy go and forces fresh lookups
         // when the view is recreated.
         clearViewCache();
+        // The list holds views of the old hierarchy too, so their fades are stopped and it is
+        // emptied as well.
+        for (View choice : this.choicesToReveal) {
+            choice.animate().cancel();
+        }
+        this.choicesToReveal.clear();
     }
 
     @Override
@@ -120,6 +191,13 @@
         ((NightmodeTextView) findCachedViewById(R.id.fragmentWalkthroughEndFbButton)).setOnClickListener(new WalkthroughFacebookClickListener(this));
         ((NightmodeTextView) findCachedViewById(R.id.fragmentWalkthroughEndNoAccountButton)).setOnClickListener(new WalkthroughNoAccountClickListener(this));
         ((NightmodeImageView) findCachedViewById(R.id.fragmentWalkthroughEndIconClose)).setOnClickListener(new WalkthroughCloseClickListener(this));
+        if (bundle != null && bundle.getBoolean(STATE_CHOICES_REVEALED)) {
+            this.choicesRevealed = true;
+        }
+        // Hiding happens here and not in onResume, so no frame shows the choices before the fade.
+        if (!this.choicesRevealed) {
+            hideChoices();
+        }
         // This runs on every view creation, after all four listeners are attached.
         FeatureChecker featureChecker = AchievementSettingsHolder.FEATURE_CHECKER;
         Context context = view.getContext();
@@ -131,4 +209,20 @@
         }
         WalkthroughActivity walkthroughActivity = (WalkthroughActivity) activity;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set when the fade starts, so an interrupted fade is not played again.
+        if (!this.choicesRevealed) {
+            this.choicesRevealed = true;
+            revealChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHOICES_REVEALED, this.choicesRevealed);
+    }
 }
